The in-app web screen, used for the user agreement, privacy policy and similar pages, only handles the first page well. When someone taps a link inside that page, the link leaves the app and opens elsewhere. Both the header's back arrow and the system back key close the screen at once, even after moving between pages. Web links followed from the page should open in the same screen. Back should return to the previous page, and close the screen only from the first one. Mail, phone and similar links should still go to whichever app handles them.

Right now the activity reads `webUrl` from the intent, sets up the WebView and loads that one address. It sets a WebChromeClient so that `onReceivedTitle` can put the page title into `tvTitle`. It never sets a WebViewClient. With no WebViewClient, WebView does not handle link navigations itself. It hands the URL to the system, which picks an app for it. So a link on a policy page to another page of the same site takes the user out of the app, usually into a browser. The `canGoBack()` history inside this WebView hardly grows. On top of that, the back arrow's listener calls `finish()` unconditionally, and nothing here overrides back-key handling. Even when the view does hold history, for example after a script-driven navigation, both back paths close the screen.

The fix has two halves, and each is weak without the other. A back button that steps through history does little if links keep leaving the view. Keeping links in the view without history-aware back would trap users on the last page they opened. Closing the screen would then throw them straight back to the caller.

For the navigation half, I set a WebViewClient in `initview`, next to the existing chrome client, and override `shouldOverrideUrlLoading`. I use the `(WebView, String)` variant rather than the `WebResourceRequest` one. The request variant only exists from API 24, and I do not know this module's minimum level. On newer levels the default request variant calls through to the string one, so a single override covers every level. The rule is simple. For http and https, compared case-insensitively on `Uri.parse(url).getScheme()`, it returns false and the WebView loads the page in place. For anything else it builds an `Intent.ACTION_VIEW` with the parsed Uri, starts it and returns true. A null URL or a null scheme returns false, which leaves the WebView's own handling alone.

I considered returning false for every scheme, which is the shortest way to keep everything inside. But a `mailto:` or `tel:` link would then try to load in the WebView and end on an error page. Today such links at least reach the system, so that would be a step backwards. Sending non-web schemes out keeps today's behaviour for them. `startActivity` can throw `ActivityNotFoundException` when no app claims the scheme. I catch it and still return true, so the user stays on the current page instead of seeing a crash or an error page. This needs three imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For the back half, I put the decision in one private helper, `goBackOrFinish`. It calls `viewBinding.webview.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. The back arrow's listener calls this helper instead of `finish()`. For the system back key I override `onBackPressed`. It steps back in the WebView when it can, and otherwise defers to `super.onBackPressed()` instead of calling `finish()` directly. `BaseActivity` probably has its own back handling, or may gain some, and deferring keeps it in charge of the final close. I leave `launch` untouched. The `MainActivity` branch goes through `MainActivity.launcher`, so returning from the first page still ends the activity the same way and the interstitial logic on return is unaffected.

Take an example. The privacy page links to a second page on the same site. Under the present code, tapping that link hands it to the system and the user lands in a browser. Coming back to the app shows the privacy page still in place, and one back press closes the screen. Under the new code, the second page loads inside the same WebView. Its title reaches the header through `onReceivedTitle`, unless it is null or contains ".com", in which case the header keeps its text. The first back press returns to the privacy page, and the second closes the screen.

A second example is a `mailto:` link on the same page. Today it goes to the system with no handling in this class. After the change it goes out as an ACTION_VIEW intent and the mail app opens. On a device with no mail app, the exception is swallowed and the page simply stays where it was.

There are some edge cases. On the first page `canGoBack()` is false, so both back paths behave exactly as today, and a user who never follows a link notices nothing. The header title after going back relies on `onReceivedTitle` firing again for the restored page, which it usually does. If a page's title is filtered out by the ".com" rule, the header may keep the previous page's text, as it already does for the first load. `loadUrl(webUrl)` does not pass through `shouldOverrideUrlLoading`, so the initial load is unchanged. Server redirects during that load probably stay in the view now rather than risk going to the system. I keep `setSupportMultipleWindows(false)` as it is. Links that ask for a new window therefore still navigate the current view, and with the new client that now happens in place. The file-access and mixed-content settings are untouched.

Callers are unaffected. The privacy dialog and the settings fragment call `WebActivity.launch` with a context and a single URL. That signature and the `webUrl` extra stay the same, so every existing call compiles and opens the same page. What those users notice is only the new in-page navigation and back behaviour.

A test should pin down several things. It should load a page, follow an https link, and check that the view navigated rather than an external intent being fired. It should check that the back arrow and the back key each return to the first page. One more back press should finish the activity. A `tel:` or `mailto:` URL should produce an ACTION_VIEW intent with that exact Uri. When no activity resolves that intent, `shouldOverrideUrlLoading` should still return true without throwing.

I also update the class comment. It currently says the activity shows one page. It will now say that web links open in the same view and that back walks the visited pages before closing.

@@ -1,13 +1,16 @@
 package com.dalnonia.xchwm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,7 +20,9 @@
 import com.dalnonia.xchwm.util.StatusBarUtil;
 
 /**
- * Shows one web page in a WebView, with the page's own title in the header.
+ * Shows a web page in a WebView, with the page's own title in the header. Web links followed
+ * from the page open in the same view, and back steps through the visited pages before
+ * closing the screen.
  */
 public class WebActivity extends BaseActivity {
     private String webUrl;
@@ -52,7 +57,7 @@
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         viewBinding.webview.setWebChromeClient(new WebChromeClient() {
@@ -75,6 +80,35 @@
 
 
         });
+        viewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay in this view so back can return to the previous page.
+                    return false;
+                }
+                // Other schemes (mail, phone and the like) go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+    private void goBackOrFinish() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
     }
     private void initWebview(WebView webView) {
         if (webView == null) return;
@@ -104,4 +138,13 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited in this view before leaving the screen.
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
